When the hero video layout lacks several of its required child views, the NullPointerException names only the first. Whoever repairs the layout fixes that one, runs again and meets the next, up to five times.

A single failure should name every missing required child, comma-separated and in the order they are checked today. With one child missing, the message must read exactly as it does now. The view's binding must still be set only when all five are present. A child of the wrong type that precedes any missing one should still raise ClassCastException, though its wording may differ.

The default branch inflates the layout and then looks for five children: buttons, exo_buffering, exo_progress, exo_subtitles and player_view. Each lookup sits inside the success branch of the one before it, and a single int, missingId, is overwritten just before every lookup. When a lookup returns null, control falls out of the nesting to the bottom, where missingId still holds the id that failed, and that one name goes into the NullPointerException.

The cause of the poor report is therefore the shape of the code and not the message. Once a lookup fails, the later ones never run, so at the throw there is nothing more to say. Appending text at the bottom cannot help. All five lookups have to happen whatever the earlier ones gave, and the failures have to be gathered somewhere that holds more than one.

I replace the nesting with a flat sequence of five lookups that share a list of missing names. A small private helper does one lookup: it adds the resource name to the list when the child is absent, and it returns the child. After the fifth call, a non-empty list means the throw, and an empty one means the binding is built as before. The helper returns the view only because the buttons child is needed afterwards, for GuidelineButtonsBinding.bind; the other four calls ignore the result, just as the present code only compares those views with null.

I consider keeping the nested ifs and rescanning the ids at the bottom once something has failed. That would put the list of required ids in two places, and a sixth child added to one and forgotten in the other would quietly be left out of the report. A static table of ids and classes is another possibility, but it would load the player widget classes for the other kinds of action too, which have no use for them. Five plain calls keep each id beside its type and run only in the branch that needs them.

The type checks need care. Today each found child after buttons is cast, so one with the right id and the wrong class raises ClassCastException at its position in the sequence. If an earlier child is missing, though, the later cast is never reached and the caller gets the NullPointerException. Simply flattening the code with the casts in place would change that: a missing buttons together with a wrongly typed exo_progress would turn from one exception into the other. So the helper casts only while the list is still empty. The first fault in the sequence goes on deciding which exception is thrown.

The cast itself becomes Class.cast, because the type is now an argument. It throws the same exception class, but the wording of its message can differ from that of a cast expression, and this is the one difference in that path. For buttons I pass View.class, which any found view satisfies, so no new demand is placed on it. The parameter is Class<?> since nothing in the helper needs a narrower bound.

The bind call for buttons stays directly after its own lookup and before the other four. If bind rejects the buttons view, that exception still comes first, ahead of any report about the remaining children, as it does now. Moving it below the missing check would look tidier but would swap which failure appears for a layout with both faults, and I have no reason to want that.

Take a layout that lacks only exo_progress. Under the present lines missingId stops at R.id.exo_progress and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the list holds one name, joining one element adds no separator, and the text comes out identical. Now take a layout that lacks both buttons and player_view. At present the message ends with the name for buttons and says nothing of player_view. Afterwards it ends with the name for buttons, a comma and a space, and the name for player_view.

The successful path keeps its effects: the root is cast to ConstraintLayout, the new binding is stored on heroVideoView, and the layout is read back through getBinding(). Because the throw stands before the store, a failed check leaves the view's binding untouched, as today. The extra lookups on a broken layout cost nothing that matters, since that path ends in an exception anyway; a complete layout gets the same five lookups as before.

For the joining I use TextUtils.join rather than String.join, because the latter exists on Android only from API level 26 and I do not know the minimum level this app supports. That brings in one Android import, plus ArrayList and List. The comment at the top of the file says the exception names the first missing child, which stops being true, so it has to change along with the code.

Tests should pin down four things: one missing child gives the present text exactly; two missing children that are not neighbours are both named, in checking order; a wrongly typed child gives ClassCastException when nothing before it is missing and NullPointerException when something is; and heroVideoView.binding is unchanged after either failure. They probably need to run on a device or a simulated Android runtime, since inflation and resource names are involved.

@@ -4,7 +4,7 @@
  * MixpanelApi. Any other kind inflates the HeroVideoView layout and checks that five required
  * child views exist. Only when all five are found does it store a new ConstraintRootBinding on the
  * view and return that binding's root layout; otherwise it throws NullPointerException naming the
- * first missing child.
+ * missing children, in the order they are checked.
  */
 package app.ui.widgets;
 
@@ -22,6 +22,7 @@
 import app.analytics2.MParticleTracker;
 import app.analytics2.MixpanelTracker;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,9 @@
 import com.gartedor.fitness.ui.common.AspectVideoView;
 import com.gartedor.fitness.ui.common.HeroVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -44,6 +48,19 @@
     public HeroVideoBindAction(int kind, Object obj) {
         this.kind = kind;
         this.holder = obj;
+    }
+
+    // Looks up one required child and adds its resource name to missing when it is absent.
+    private static View findRequired(View root, int id, Class<?> type, List<String> missing) {
+        View child = ListChecks.findViewByIdRecursive(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (missing.isEmpty()) {
+            // A child of the wrong type is a ClassCastException, but only while nothing before it
+            // is missing; otherwise the missing children are what gets reported.
+            type.cast(child);
+        }
+        return child;
     }
 
     public final Object invoke() {
@@ -63,41 +80,29 @@
                 // The layout is inflated with attachToRoot false, so it is not added to
                 // heroVideoView here. The returned rootLayout is what the caller receives.
                 View inflate = LayoutInflater.from(heroVideoView.getContext()).inflate(2131558812, heroVideoView, false);
-                // Each required child is checked in turn; the id of the first missing one is reported.
-                int missingId = R.id.buttons;
-                View findViewByIdRecursive = ListChecks.findViewByIdRecursive(missingId, inflate);
-                if (findViewByIdRecursive != null) {
+                // All five required children are looked up before any failure is reported, so one
+                // exception names every missing child.
+                List<String> missing = new ArrayList<>();
+                View buttons = findRequired(inflate, R.id.buttons, View.class, missing);
+                if (buttons != null) {
                     // The buttons child is bound through GuidelineButtonsBinding as part of the
                     // check, and that binding object is not kept.
-                    GuidelineButtonsBinding.bind(findViewByIdRecursive);
-                    missingId = R.id.exo_buffering;
-                    if (((ProgressBar) ListChecks.findViewByIdRecursive(missingId, inflate)) != null) {
-                        missingId = R.id.exo_progress;
-                        if (((AppCompatSeekBar) ListChecks.findViewByIdRecursive(missingId, inflate)) != null) {
-                            missingId = R.id.exo_subtitles;
-                            if (((SubtitleView) ListChecks.findViewByIdRecursive(missingId, inflate)) != null) {
-                                missingId = R.id.player_view;
-                                if (((AspectVideoView) ListChecks.findViewByIdRecursive(missingId, inflate)) != null) {
-                                    // Reached only when all five lookups succeed. The inflated
-                                    // root is cast to ConstraintLayout, so the layout's root view
-                                    // must be one.
-                                    ConstraintRootBinding constraintRootBinding = new ConstraintRootBinding((ConstraintLayout) inflate);
-                                    // The binding is stored on the view first and then read back
-                                    // through getBinding(), so the returned layout comes from the
-                                    // stored binding.
-                                    heroVideoView.binding = constraintRootBinding;
-                                    ConstraintLayout rootLayout = heroVideoView.getBinding().rootLayout;
-                                    return rootLayout;
-                                }
-                            }
-                        }
-                    }
+                    GuidelineButtonsBinding.bind(buttons);
                 }
-                // missingId still holds the id of the lookup that failed. For example, if buttons
-                // and exo_buffering were found but exo_progress was not, it is exo_progress, and
-                // that resource name ends the message.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                findRequired(inflate, R.id.exo_buffering, ProgressBar.class, missing);
+                findRequired(inflate, R.id.exo_progress, AppCompatSeekBar.class, missing);
+                findRequired(inflate, R.id.exo_subtitles, SubtitleView.class, missing);
+                findRequired(inflate, R.id.player_view, AspectVideoView.class, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+                }
+                // The inflated root is cast to ConstraintLayout, so the layout's root must be one.
+                ConstraintRootBinding constraintRootBinding = new ConstraintRootBinding((ConstraintLayout) inflate);
+                // The binding is stored on the view first and then read back through getBinding(),
+                // so the returned layout comes from the stored binding.
+                heroVideoView.binding = constraintRootBinding;
+                ConstraintLayout rootLayout = heroVideoView.getBinding().rootLayout;
+                return rootLayout;
         }
     }
 }
